Load-more on the collected-articles list never knows when it has reached the end. Even after a page comes back with fewer than 20 rows, every pull-up sends another request for an ever-higher page number. A failed load-more is also a problem: the page counter has already moved on, so the next pull-up skips the page that failed and its rows never appear. Load-more should stop requesting once the last page has arrived, start again after a refresh brings a full first page, and ask for the same page again after a failure.

The fragment keeps one mutable field, currentPage, and everything about paging reads it. onLoad increments it and calls loadArticles. onRefresh and the retry button set it to 1 first. loadArticles puts currentPage and a fixed page size of 20 into the request. Both callbacks then read currentPage again when the response arrives. They use it to pick which indicator to stop, setLoading(false) for later pages and setRefreshing(false) for page 1, and onResponse uses it to decide whether to clear articles before appending.

Nothing records whether more pages exist. onLoad runs whenever the RefreshLayout triggers it and always increments and requests. Take a user with 7 collected articles. Page 1 returns 7 rows, yet a pull-up still sends CurrentPage 2. That page probably comes back empty, addAll adds nothing, and articles.size() is still 7, so the rows stay on screen. The counter now sits at 2, the next pull-up sends 3, and so on. Every gesture costs a round trip and a footer flash for nothing.

The failure paths have a second problem. onLoad increments currentPage before the request goes out, and nothing steps it back. Take 30 collected articles. Page 1 gives rows 1–20. A load-more raises currentPage to 2 and the request fails with something that is not a timeout, refused connection or unknown host. onFailure only shows the neterror toast, so the list stays visible. The next pull-up increments to 3 and asks for page 3. Rows 21–30 are skipped and never shown. A server-reported exception, where isHasException is true, and a null body behave the same way.

The feature needs three things. First, a flag saying whether another page may exist, set from the size of each successful page and checked in onLoad. Second, a rollback of currentPage when a later page fails. Third, the callbacks must know which page they are answering, because the flag and the rollback both depend on it.

For the last point I capture currentPage into a final local, requestedPage, at the top of loadArticles. I send that value and let both callbacks use it instead of rereading the field. I also replace the literal 20 with a PAGE_SIZE constant, since the end-of-list test has to compare against the same number the request sends. Two copies of the literal could drift apart.

The end-of-list rule is hasMorePages = data.size() >= PAGE_SIZE, evaluated right after the rows are appended. With 7 rows it becomes false. With exactly 20 rows it stays true. I considered relying on an empty page as the signal, since the response may carry a total count somewhere in ObjectDataBean. I don't want to depend on a field whose presence I would still have to check. The short-page rule needs nothing beyond what the code already reads. Its only cost is one extra request when the total is an exact multiple of 20: that last request returns an empty page and then closes the flag.

When hasMorePages is false, onLoad calls refreshLayout.setLoading(false) and returns without touching currentPage. The layout has probably already switched its footer to loading before calling the listener, so the footer has to be put away explicitly or it would spin forever. setLoading(false) is already what the callbacks use for that. The flag is never reset by hand. A refresh or retry goes through page 1, and if the first page comes back full the same assignment reopens load-more. That covers a user who collects more articles and pulls to refresh. If the refresh itself fails, the flag keeps its last value, which matches the list still on screen.

The rollback lives in a small helper, rollBackFailedPage. It decrements currentPage only when requestedPage is greater than 1 and currentPage still equals requestedPage. The second condition matters. If the user pulled to refresh while the load-more was in flight, currentPage is already 1, and stepping it down to 0 would make the next load-more ask for page 1 again. The helper runs in onFailure, in the server-exception branch, and when the body is null. To avoid nesting, the null-body check now reads as if body is null roll back, else continue as before.

A null objectData or returnObject is the subtle case. Today getObjectData().getReturnObject() or addAll throws, and the empty catch swallows it. But for page 1, articles.clear() has already run by the time addAll throws. The comment above claims the list stays as it was, which is not true: the backing list is emptied without notifying the adapter. I check for null explicitly before clear, roll back and return from onResponse, so the list really is left untouched and the comment becomes true. I leave the catch empty and put no rollback in it. Anything that throws there after addAll has already appended the page, and rolling back would ask for the same rows twice.

The two identical indicator blocks become one helper, stopLoadingIndicator(requestedPage), with the same condition as before. The only difference is that it reads the requested page rather than the field. For the first load, a refresh and a retry the two are the same value. They differ only when a refresh overtakes a load-more. Then the old load-more response now stops the footer it started, instead of calling setRefreshing(false) on the refresh spinner while the refresh is still running.

The replace-or-append decision also switches to requestedPage == 1. A stale later-page response arriving after a refresh would still be appended to the fresh list; today it would instead clear the list and show only that later page. Both outcomes are wrong, and fixing overtaking requests properly needs a request-generation scheme, which is a separate change. I keep the new comments from promising more than this.

Several comments have to change because they become false. The class header says the callbacks check currentPage again. The loadArticles Javadoc says the same, and the currentPage field doc does not mention stepping back. I rewrite those, document the two new fields, and rewrite the try-block comment about null data. Nothing outside the fragment changes. MyCollectionActivity constructs it with no arguments, and that still works. The request still sends "CurrentPage" and "PageSize" with the same values, so the server contract stays the same.

A test should pin down a few cases. A short first page of 7 rows makes the next onLoad send no request and stop the footer. A full page of 20 keeps load-more open, and the following empty page closes it. A failed page 2 leaves currentPage at 1, so the next onLoad asks for 2 again. A refresh that returns 20 rows after the flag closed reopens load-more. A failure that arrives after an intervening refresh leaves currentPage at 1.

@@ -3,8 +3,10 @@
  * a retry button. Each page of 20 is fetched asynchronously through BaseLoader. Results are kept
  * in the shared articles list, which is handed to the adapter and indexed on click to open the
  * article page. The shared field currentPage drives each request: refresh and retry set it to 1,
- * load-more increments it, and the callbacks check it again to decide whether to replace or append
- * and which loading indicator to stop.
+ * load-more increments it and a failed later page steps it back. The callbacks use the page that
+ * was sent to decide whether to replace or append and which loading indicator to stop. A page
+ * shorter than the page size marks the end of the list, after which load-more sends no request
+ * until a refresh brings a full first page.
  */
 package com.Jalrelin.fitting.user.userinfo.activity;
 
@@ -58,10 +60,21 @@
      */
     private List<PageMyCollectArticleBean.ObjectDataBean.ReturnObjectBean> articles = new ArrayList<>();
     /**
-     * Page number sent with the next request, starting at 1; for example, after two load-more
-     * calls it is 3.
+     * Number of rows requested per page. A page that comes back shorter than this is taken as the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Page number sent with the next request, starting at 1; for example, after two successful
+     * load-more calls it is 3. A load-more that fails steps it back, so the same page is asked for
+     * again.
      */
     private int currentPage = 1;
+    /**
+     * Whether the last page received was full, so another page may exist. Load-more sends no
+     * request while this is false, until a refresh brings a full first page again.
+     */
+    private boolean hasMorePages = true;
     private MyAritcleAdapter adapter;
     @Override
     protected int getContentLayoutId() {
@@ -152,14 +165,15 @@
 
     /**
      * Builds the request parameters from the current page and enqueues the call asynchronously.
-     * Both callbacks read currentPage again when the response arrives, rather than using the value
-     * that was sent.
+     * Both callbacks use the page number that was sent, so the indicator they stop and the
+     * replace-or-append choice match the request rather than whatever currentPage holds later.
      */
     private void loadArticles() {
+        final int requestedPage = currentPage;
         Map<String, Object> requestParams = new HashMap<>();
-        requestParams.put("CurrentPage", currentPage);
-        // The page size is fixed at 20, so one request adds at most 20 rows.
-        requestParams.put("PageSize", 20);
+        requestParams.put("CurrentPage", requestedPage);
+        // The page size is fixed at PAGE_SIZE, so one request adds at most that many rows.
+        requestParams.put("PageSize", PAGE_SIZE);
         final String params = ParamUtils.generateParams(requestParams, "CmsApp.CmsArticleCollectDomain",
                 "PageMyCollectArticle", false);
 
@@ -169,30 +183,34 @@
                     public void onResponse(retrofit2.Call<PageMyCollectArticleBean> call, Response<PageMyCollectArticleBean> response) {
                         netErrorView.setVisibility(View.GONE);
                         refreshLayout.setVisibility(View.VISIBLE);
-                        // A page-1 request comes from a refresh, retry or the first load, so the
-                        // pull spinner is stopped; any later page stops the load-more footer
-                        // instead.
-                        if (currentPage != 1) {
-                            refreshLayout.setLoading(false);
+                        stopLoadingIndicator(requestedPage);
+                        // When the body is null, only the indicators and the restored list view
+                        // change, and a later page is stepped back so it can be asked for again.
+                        if (response.body() == null) {
+                            rollBackFailedPage(requestedPage);
                         } else {
-                            refreshLayout.setRefreshing(false);
-                        }
-                        // When the body is null, only the indicators and the restored list view
-                        // change.
-                        if (response.body() != null) {
                             if (!response.body().isHasException()) {
                                 try {
-                                    // If the returned data is null, addAll throws and the empty
-                                    // catch absorbs it, leaving the list and its views as they
-                                    // were.
-                                    List<PageMyCollectArticleBean.ObjectDataBean.ReturnObjectBean> data = response.body().getObjectData().getReturnObject();
+                                    // If the returned data is null, the page counts as failed: the
+                                    // list and its views stay as they were and a later page is
+                                    // stepped back.
+                                    PageMyCollectArticleBean.ObjectDataBean objectData = response.body().getObjectData();
+                                    List<PageMyCollectArticleBean.ObjectDataBean.ReturnObjectBean> data = objectData == null ? null : objectData.getReturnObject();
+                                    if (data == null) {
+                                        rollBackFailedPage(requestedPage);
+                                        return;
+                                    }
                                     // Page 1 replaces the list while later pages append to it; for
                                     // example, receiving pages 1 and 2 in turn can hold up to 40
                                     // items.
-                                    if (currentPage == 1) {
+                                    if (requestedPage == 1) {
                                         articles.clear();
                                     }
                                       articles.addAll(data);
+                                    // A page shorter than PAGE_SIZE is the last one, so load-more
+                                    // stops asking until a refresh; for example, 20 rows keep it
+                                    // open and 7 rows close it.
+                                    hasMorePages = data.size() >= PAGE_SIZE;
                                     // The empty message depends on the whole accumulated list, so
                                     // an empty later page still shows the earlier rows.
                                     if (articles.size() > 0) {
@@ -209,8 +227,10 @@
 
                                 }
                             } else {
-                                // A server-reported exception is shown as a toast, and the list is
-                                // left unchanged.
+                                // A server-reported exception is shown as a toast, the list is
+                                // left unchanged and a later page is stepped back so it can be
+                                // asked for again.
+                                rollBackFailedPage(requestedPage);
                                 WinToast.toast(getActivity(), response.body().getException().getMessage());
                             }
 
@@ -230,12 +250,10 @@
                             WinToast.toast(getActivity(), R.string.neterror);
                         }
                         // Stops the same indicator that onResponse would stop, so the spinner or
-                        // footer does not keep showing after a failure.
-                        if (currentPage != 1) {
-                            refreshLayout.setLoading(false);
-                        } else {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        // footer does not keep showing after a failure, and steps a later page
+                        // back so the next load-more asks for it again instead of skipping it.
+                        stopLoadingIndicator(requestedPage);
+                        rollBackFailedPage(requestedPage);
 
                     }
                 });
@@ -250,9 +268,39 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived there is nothing more to ask for, so the footer is put
+        // away without sending a request.
+        if (!hasMorePages) {
+            refreshLayout.setLoading(false);
+            return;
+        }
         // Moves to the next page before requesting it, so the response is appended to the existing
         // rows.
         currentPage++;
         loadArticles();
     }
+
+    /**
+     * Stops the indicator that belongs to the given request: a page-1 request comes from a
+     * refresh, retry or the first load, so the pull spinner is stopped; any later page stops the
+     * load-more footer instead.
+     */
+    private void stopLoadingIndicator(int requestedPage) {
+        if (requestedPage != 1) {
+            refreshLayout.setLoading(false);
+        } else {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Steps currentPage back after a later page fails, so the next load-more asks for the same
+     * page. Nothing changes for page 1, or when a refresh has already reset the counter while the
+     * request was in flight.
+     */
+    private void rollBackFailedPage(int requestedPage) {
+        if (requestedPage > 1 && currentPage == requestedPage) {
+            currentPage--;
+        }
+    }
 }
